An image message can stay blank for good when its local picture file is missing or unreadable. A received message marked as successful never gets its picture back, because only failed messages are fetched again. A sent message with a damaged local file shows nothing, even though its second path may still hold the picture.

Sent messages should use the second path whenever the local file gives no picture. Received messages marked successful should be fetched again when the network is available, but not endlessly: one attempt until the picture shows again. Failed messages and messages still in progress should behave as they do today.

The decoding step picks at most one source and lives with the result. If a file exists at localPath, whatever decodeScaleImage makes of it is returned, even when that is null. The SEND branch is reached only when the file does not exist, so existence stands in for usability. A truncated or overwritten file passes that check and still gives no picture.

The second half of the problem sits in showImage. A null bitmap leads to a fetch only when message.status is FAIL. A received message that once arrived properly has status SUCCESS, and that probably does not change when its file is later cleared from storage. Such a message produces null on every load, and nothing ever tries to bring the picture back.

For decoding, I keep the order of the sources and make the second step depend on the absence of a bitmap instead of the absence of a file. A sent message with a readable local file still returns that bitmap, and one with no local file still goes to remoteUrl. The only newly covered case is a local file that exists but yields null. Because remoteUrl can now be reached from that case too, I skip it when it is null, so a damaged file that used to give a blank bubble does not turn into a decode call on a null path.

For received messages I leave the decoding result as null when the local file is no use, and let the refetch do the work. Trying remoteUrl there as well is tempting, but ImageMessageView hands over a remote path in that position, and for a received picture that is probably a server address, which a file decoder cannot read. MessageFetchTask already exists for this purpose and takes the task itself, so widening the condition that starts it is the smaller step.

Widening that condition without a limit would be dangerous. If a fetch ends in SUCCESS but the file is still unusable, the view is probably refreshed, a new task decodes null, and the same fetch starts again. Each load builds a new ImageLoadTask, so an instance field cannot remember the earlier attempt. I therefore keep a static set of message ids. An id enters it when a fetch starts for a message marked SUCCESS, and leaves it when a bitmap for that message is shown. The set stays small, since only messages with lost pictures enter it, and it needs no locking as long as showImage runs on the UI thread, which is probably the case for a method that sets an image on a view.

The order of the checks matters. The network is consulted before the id is recorded, so a load that happens offline does not use up the single attempt. FAIL keeps its present rule: with a network, every load with a null bitmap starts a fetch, and the set is not consulted. A message in progress is left alone, because its file may simply not have arrived yet. A sent message marked SUCCESS is not fetched either; its recovery is the second path.

Take a received message with status SUCCESS, id "m1" and no file at its local path, on a working network. Today decoding gives null, the FAIL comparison is false and nothing happens, on this load and on every later one. With the new rule the first load adds "m1" and starts a fetch. A second load that still finds no picture starts none, because the add returns false. Once a bitmap is shown, "m1" is dropped, so a later loss of the file earns another attempt.

Now take a sent message whose local file exists but is cut short so that decoding gives null, while remoteUrl points to an intact copy. Today the null goes straight to showImage and the bubble stays empty. Afterwards the copy at remoteUrl is decoded at the same 160 by 160 and shown, cached under localPath just as the sent fallback is today. If both copies are unusable, the result is still null, and only a FAIL status leads to a fetch.

A test should pin down the second path being used for an unreadable local file, the single fetch for a received SUCCESS message, the attempt surviving an offline load, and the reset after a picture is shown. It should also hold FAIL to repeated fetches and an in-progress message to none. What still has to be checked is whether the fetch replaces a damaged file that is already on disk; if it does not, the missing file recovers but the damaged one stays blank after its one attempt. The class comment describes the refetch as a matter for failed messages only, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image message's picture off the UI thread into a bitmap scaled to 160 by 160 and
  * shows it in the message view. The execute parameters carry the paths, the view, the activity and
- * the message. showImage either caches and shows the bitmap or, for a failed message on a working
- * network, starts a refetch.
+ * the message. showImage either caches and shows the bitmap or, on a working network, starts a
+ * refetch: for a failed message every time, for a received message that is marked successful but
+ * has no usable file once until its picture shows again.
  */
 package com.elnoren.mobile.chat.image;
 
@@ -17,6 +18,8 @@
 import com.fanzhou.util.HttpUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageLoadTask extends AsyncTask {
 	private ImageMessageView imageView = null;
@@ -25,6 +28,9 @@
 	String thumbPath = null;
 	Activity activity;
 	EMMessage message = null;
+	// Ids of received messages marked successful that were refetched and have not shown a picture
+	// since. Shared by all tasks, because every load of a message creates a new one.
+	private static final Set<String> refetchedIds = new HashSet<String>();
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -53,14 +59,14 @@
 		imageView = (ImageMessageView) params[4];
 		activity = (Activity) params[5];
 		message = (EMMessage) params[6];
-		// An existing local file is used first, a sent message falls back to remoteUrl, and a
-		// received message with no local file yields null.
+		// An existing local file is used first. When it is missing or gives no bitmap, a sent
+		// message falls back to remoteUrl and a received message yields null.
+		Bitmap bitmap = null;
 		if(new File(localPath).exists())
-		    return ImageUtils.decodeScaleImage(localPath, 160, 160);
-		else if(message.direct == EMMessage.Direct.SEND)
-		    return ImageUtils.decodeScaleImage(remoteUrl, 160, 160);
-		else 
-			return null;
+		    bitmap = ImageUtils.decodeScaleImage(localPath, 160, 160);
+		if(bitmap == null && message.direct == EMMessage.Direct.SEND && remoteUrl != null)
+		    bitmap = ImageUtils.decodeScaleImage(remoteUrl, 160, 160);
+		return bitmap;
 	}
 
 	protected void showImage(Bitmap bitmap) {
@@ -72,16 +78,28 @@
 			imageView.setClickable(true);
 			imageView.image
 					.setTag(localPath);
-		} else {
-			// A null bitmap leads to a refetch only when the message failed and the network is
-			// available.
-			if (message.status == EMMessage.Status.FAIL) {
-				if (HttpUtils.isNetworkAvailable(activity)) {
-					Thread thread = new Thread(new MessageFetchTask(this));
-					thread.start();
-				}
-			}
+			// The picture is back, so a later loss of its file may be refetched again.
+			refetchedIds.remove(message.getMsgId());
+		} else if (claimRefetch()) {
+			Thread thread = new Thread(new MessageFetchTask(this));
+			thread.start();
 		}
 	}
 
+	/**
+	 * Decides whether a message without a bitmap is fetched now. A failed message always is, a
+	 * received message marked successful only once until its picture shows again. An attempt is
+	 * not used up while the network is unavailable.
+	 */
+	private boolean claimRefetch() {
+		boolean failed = message.status == EMMessage.Status.FAIL;
+		boolean lost = message.direct != EMMessage.Direct.SEND
+				&& message.status == EMMessage.Status.SUCCESS;
+		if (!failed && !lost)
+			return false;
+		if (!HttpUtils.isNetworkAvailable(activity))
+			return false;
+		return failed || refetchedIds.add(message.getMsgId());
+	}
+
 }
